When a card is bound, the rules for the header colour and the status text are hard to read: values are fetched repeatedly, a constant is parsed from text, and emptiness is tested twice. Make both rules plain, with every card looking exactly as it does now.

Two small display rules in onBindViewHolder are written in a longer way than they need. The header colour depends on whether the visit count is above 1, but the limit is produced by Integer.parseInt("1"), the count is fetched once for the label and again for the comparison, and both branches make the same setBackgroundColor call with only the colour differing. The status rule is worse: after testing for null it tests for not null, which is already certain on the right of the ||, and then asks both isEmpty() and equals(""), which are the same question for a string.

I want each value read once into a local and each condition stated once. For the status, null or isEmpty() covers everything the long expression accepts. For the header, choosing the colour first leaves a single setBackgroundColor call. Holding the whole transaction in one local would also shorten things, but it means importing another model type for little extra gain; two strings named after what they hold are enough. The comment about the else branch has to change too, since that branch goes away.

With a count of "2", the present code compares 2 > 1 and uses rgb(34, 139, 34); the new code does the same. "1" still gives rgb(0, 122, 201), and so does "0". A concurrent status of "Pending" with header status "Open" gives "Pending / Open" both ways, though today that path calls the status getter five times and afterwards once. Null or "" still shows just "Open". A status of a single space is not empty under either form, so it is still joined.

Failure behaviour needs the same care. The visit label is set before the count is parsed, and I keep that order, so a null or non-numeric count still throws NumberFormatException at the comparison. The getters are probably plain accessors, so fetching once should be safe. A test should pin down the colours for "1" and "2" and the status text for null, empty and filled concurrent values.

@@ -108,16 +108,14 @@
             final OpenRma rma = rmaList.get(position);
 
             holder.tvRmaNumber.setText(rma.getRmaNumber());
-            holder.tvNoOfVisit.setText("Visit #: " + rma.getRmaTransaction().getNoOfVisit());
+            final String noOfVisit = rma.getRmaTransaction().getNoOfVisit();
+            holder.tvNoOfVisit.setText("Visit #: " + noOfVisit);
             // The visit count is stored as a string and parsed for the comparison: "2" gives 2 > 1
-            // and the first colour, while "1" takes the else branch and the second colour.
-            if (Integer.parseInt(rma.getRmaTransaction().getNoOfVisit()) > Integer.parseInt("1")) {
-                // greater than first visit
-                holder.headerView.setBackgroundColor(Color.rgb(34, 139, 34));
-            } else {
-                // equals to first visit
-                holder.headerView.setBackgroundColor(Color.rgb(0, 122, 201));
-            }
+            // and the first colour, while "1" gives the second colour.
+            final int headerColor = Integer.parseInt(noOfVisit) > 1
+                    ? Color.rgb(34, 139, 34)
+                    : Color.rgb(0, 122, 201);
+            holder.headerView.setBackgroundColor(headerColor);
 
 
             holder.tvModelDescription.setText(rma.getModelDescription());
@@ -130,10 +128,11 @@
             // A null or empty concurrent status falls back to the header status alone; otherwise
             // both are joined, e.g. concurrent "Pending" and header "Open" display as "Pending /
             // Open".
-            if (rma.getRmaTransaction().getRmaConcurrentStatusName() == null || (rma.getRmaTransaction().getRmaConcurrentStatusName() != null && (rma.getRmaTransaction().getRmaConcurrentStatusName().isEmpty() || rma.getRmaTransaction().getRmaConcurrentStatusName().equals("")))) {
+            final String concurrentStatus = rma.getRmaTransaction().getRmaConcurrentStatusName();
+            if (concurrentStatus == null || concurrentStatus.isEmpty()) {
                 holder.tvRmaStatus.setText(rma.getRmaHeaderStatus());
             } else {
-                holder.tvRmaStatus.setText(rma.getRmaTransaction().getRmaConcurrentStatusName() + " / " + rma.getRmaHeaderStatus());
+                holder.tvRmaStatus.setText(concurrentStatus + " / " + rma.getRmaHeaderStatus());
             }
 
             // Converts the stored "yyyy-MM-dd HH:mm:ss" text to "yyyy/MM/dd" for display; both
